When reading stock amounts breaks off midway with a database error, the warehouse comes back holding only some of its amounts, and nothing marks them as incomplete. A warehouse should get either all its stored amounts or none, so that half-read stock never passes for real stock.

setProductsAmounts writes into the warehouse while it is still walking the cursor: a row with DictID 1 goes straight to setAmount and a row with 16 straight to setPartialAmount. The SQLiteException handler only prints the trace, and the method's own comment says the warehouse then keeps whatever was already set. Android fills a cursor window by window, so a larger result can fail well after the first rows were delivered. The caller then gets a warehouse in which some items have stock and the rest look as if they had none.

Take rows (1, 10, 5.0), (1, 11, 3.0) and (16, 10, 0.5), with the read failing after the second. Today the warehouse has 5.0 for item 10 and 3.0 for item 11, but lacks the partial amount for item 10. With the change neither setter is called in that case. If all three rows arrive, the same three values are set as now.

I collect the values in two local maps and hand them over once the loop has ended, still inside the try, so an exception skips the handover altogether. Letting the exception out would also prevent half-read stock, but callers that get a warehouse today would have to deal with a failure, which is a wider change than this needs. Clearing the warehouse in the handler would need a reset operation on Warehouse, and I would rather not depend on one.

I use LinkedHashMap so that items reach each setter in the order they were read. If an item occurs twice under one DictID, the last value wins, which is probably what the setters do already. Full amounts now all go in before partial ones, so it still has to be checked that Warehouse does not care how the two are interleaved. A test should use a cursor that throws SQLiteException partway and expect no amounts, and also a complete read that expects every amount of both kinds.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.InvalidClassException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.database.DbHelper;
 import ru.pelraro.android.optimum.database.persistent.ReflectionMapper;
@@ -57,10 +59,13 @@
 	
 	/**
 	 * Each row gives a DictID, an item id and an amount. DictID 1 goes to setAmount, 16 goes to
-	 * setPartialAmount, and other values are ignored. If the query fails, the trace is printed and
-	 * the warehouse is returned with whatever amounts were already set.
+	 * setPartialAmount, and other values are ignored. The amounts are set only after all rows have
+	 * been read. If the query fails, even midway, the trace is printed and the warehouse is
+	 * returned without any of them.
 	 */
 	private Warehouse setProductsAmounts(Warehouse aWarehouse, SQLiteDatabase db) {
+		final Map<Integer, Double> amounts = new LinkedHashMap<Integer, Double>();
+		final Map<Integer, Double> partialAmounts = new LinkedHashMap<Integer, Double>();
 		Cursor c = null;
 		
 		try {
@@ -76,16 +81,23 @@
 				switch (dictId) {
 
 				case 1:
-					aWarehouse.setAmount(c.getInt(1), c.getDouble(2));
+					amounts.put(c.getInt(1), c.getDouble(2));
 					break;
 			
 				case 16:
-					aWarehouse.setPartialAmount(c.getInt(1), c.getDouble(2));
+					partialAmounts.put(c.getInt(1), c.getDouble(2));
 					break;
 			
 				default:
 					break;
 				}
+			}
+			
+			for (Map.Entry<Integer, Double> entry : amounts.entrySet()) {
+				aWarehouse.setAmount(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<Integer, Double> entry : partialAmounts.entrySet()) {
+				aWarehouse.setPartialAmount(entry.getKey(), entry.getValue());
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
